The monitor's tests never check that matching is exact when prefix matching is off. The only case with a network that merely starts with the configured SSID runs with prefix mode on. If exact mode wrongly accepted "Lab-2" for "Lab", every test would still pass.

Add a case where the device starts connected to a network that only shares the configured SSID's prefix, with prefix matching off. It should expect the monitor to save and enable the configured network and keep Wi-Fi on afterwards. The waiting logic should be shared rather than copied.

Today the tests cover two situations. In the first, Wi-Fi starts off and the configured network "Lab" gets saved with quoted SSID and key, then enabled. In the second, `preference("Lab", null, true)` runs with the device already on "Lab-2" and expects nothing to change. The second test shows that a prefix match is accepted when `PrefixMatch` is true. Nothing shows that it is refused when `PrefixMatch` is false.

That leaves a real hole. If the monitor treated every configured SSID as a prefix, or ignored the flag, both tests would still pass. The first one never involves a network that shares the prefix.

The case that pins this down is the second test's setup with the flag flipped. "Lab-2" is saved, both "Lab-2" and "Lab" are in range, and the device reports itself connected to "Lab-2". The preference is `preference("Lab", "secret", false)`.

Under the current tests this configuration is never exercised. An implementation that wrongly keeps "Lab-2" would leave one saved network and a null `getLastEnabledNetwork()`. The new case expects two saved networks. One is "\"Lab\"" with preSharedKey "\"secret\"", and its networkId matches the last enabled network.

After that, the test reports the device connected to "Lab" with the existing `connectedTo` helper, as the first test does. That way the pass's later checks see success. The test then waits on `onePassDone` and asserts Wi-Fi is still enabled, since the first test's comment says a failed attempt would switch it off. Finally it checks that stop releases the lock.

The worker enables the network asynchronously, so the new case needs the same ten-second poll on `getLastEnabledNetwork()` that the first test has inline. I'd rather not paste that loop a second time. I'll move it into a helper, `awaitEnabledNetwork()`, and call it from both tests. The first test's behaviour stays identical: the same deadline, the same 50 ms sleep and the same condition.

The first test can read `saved.get(0)` because only one network exists. In the new case two are saved, and their order in `getConfiguredNetworks()` is not something I want to depend on. A small `savedNetwork(quotedSsid)` helper finds a configuration by its quoted SSID and returns null if none matches. The test then asserts it is not null, which needs an `assertNotNull` import next to the existing assert imports.

I considered asserting that the configured networks list has "\"Lab\"" at index 1. That would tie the test to the shadow's ordering rather than to the monitor's behaviour, so the lookup by SSID is the better check.

Edge cases I'm deliberately not adding here: the configured network missing from the scan, and a prefix-mode connection to a network that doesn't match. Their expected outcome isn't established by anything in this class yet. The file's header comment lists what each test starts with and expects, so it needs a sentence describing the third case. Otherwise the comment becomes incomplete.

No existing assertion is loosened. The first test keeps every check it had; only its polling loop moves into the helper.

@@ -4,11 +4,14 @@
  * pass to end before checking what it left. The first test starts with Wi-Fi off and two networks
  * in range. It expects the configured network to be saved with its quoted SSID and key, enabled,
  * and still connected after the pass. The second starts already connected to a network whose name
- * begins with the configured SSID and expects nothing to change.
+ * begins with the configured SSID and expects nothing to change. The third starts connected to a
+ * network that only shares the configured SSID's prefix, with prefix matching off, and expects the
+ * configured network to be saved next to it and enabled.
  */
 package com.zenvelio.common.monitor.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,22 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
     }
 
+    /** Networks are enabled on the worker, so this polls for up to ten seconds. */
+    private void awaitEnabledNetwork() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (shadowOf(wifi).getLastEnabledNetwork() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** The saved configuration with the given quoted SSID, or null if there is none. */
+    private WifiConfiguration savedNetwork(String quotedSsid) {
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            if (quotedSsid.equals(config.SSID)) return config;
+        }
+        return null;
+    }
+
     @Test
     public void startConnectsToTheConfiguredNetwork() throws Exception {
         // Wi-Fi starts off, so start must switch it on.
@@ -102,10 +121,7 @@
         assertEquals(1, shadowOf(wifi).getActiveLockCount());
 
         // The network is enabled on the worker, so the test polls for up to ten seconds.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (shadowOf(wifi).getLastEnabledNetwork() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitEnabledNetwork();
         List<WifiConfiguration> saved = wifi.getConfiguredNetworks();
         assertEquals(1, saved.size());
         // The saved SSID and key are wrapped in double quotes, as WifiConfiguration expects for
@@ -145,4 +161,30 @@
         // switching.
         assertNull(shadowOf(wifi).getLastEnabledNetwork());
     }
+
+    @Test
+    public void exactModeReplacesAConnectionToANetworkThatOnlySharesThePrefix() throws Exception {
+        WifiConfiguration current = new WifiConfiguration();
+        current.SSID = "\"Lab-2\"";
+        wifi.addNetwork(current);
+        scanFinds("Lab-2", "Lab");
+        connectedTo("Lab-2");
+        WifiMonitor monitor = new WifiMonitor(app, wifi, preference("Lab", "secret", false), onePass);
+
+        monitor.start();
+        awaitEnabledNetwork();
+        // Without prefix matching "Lab-2" does not count, so the configured network is saved next
+        // to it and enabled.
+        assertEquals(2, wifi.getConfiguredNetworks().size());
+        WifiConfiguration lab = savedNetwork("\"Lab\"");
+        assertNotNull(lab);
+        assertEquals("\"secret\"", lab.preSharedKey);
+        assertEquals(lab.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        connectedTo("Lab");
+
+        assertTrue(onePassDone.await(10, TimeUnit.SECONDS));
+        assertTrue(wifi.isWifiEnabled());
+        monitor.stop();
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+    }
 }
